LocationSelectorButton can report the deepest region level it allows, and it saves and restores that level, but a screen has no way to choose one. The level therefore stays null and the limit never takes effect. Zip code lookups also ignore it completely.

Let a screen set the deepest level at runtime, and clear it with null or an empty value. The limit should hold for regions passed in and for those found by zip code, and a change should apply at once to the current region of an enabled view. Limiting must not shorten the models callers pass in. With no level, everything behaves as today.

The view already has most of a depth limit. There is a private deepestLevel that starts as null, a public getDeepestRegionLevel, and a check in setRegion that calls capAtLevel when the level is not empty. The class description says the level is saved and restored as well. What is absent is a way in: a getter without a setter, over a private field, means a screen can read the limit but never choose it, and restoring can only bring back the null that was saved.

The second gap is in onRegionLoaded. When a lookup succeeds it stores the model, takes the label from it and passes it to the listener, without looking at deepestLevel at all. With only a setter, the same place would be limited when it arrives through setRegion and unlimited when the user types its zip code. A limit that depends on the way in is worse than none, so both paths have to obey it.

Take a region whose path runs district, city, parish, and a screen that wants nothing below the city. Today deepestLevel is null, TextUtils.isEmpty(null) is true, the condition in setRegion is false, and the label comes from the full path. With the level set to, say, "city", setRegion works on a copy passed through capAtLevel("city"), so the label comes from whatever that leaves, which by its name and its present use should be the path down to the city. The level strings themselves belong to the region model, so "city" is only my example.

The zip path gives a similar pair. Today a successful lookup for "1000" stores the model, and resolveLabel reads the leaf of the stored region. With a level set, the full result is still stored, but the label and the listener get the limited version. If capAtLevel returns false, the limited version is null, resolveLabel returns null, and the existing check puts the location_picker_not_found text on the button while the listener receives null. That matches how setRegion already treats a rejected region as no region.

I want the rule in one place, so a private limitToDeepestLevel decides it for both paths. With no level it returns the very object it was given, which keeps the present results for every screen that sets nothing: same instance, same label, same listener argument. With a level it makes a copy with the RegionPathApiModel copy constructor, which setRegion already uses for its stored region, and calls capAtLevel on that copy.

The copy matters because capAtLevel appears to change the model it is called on; it returns only a boolean, and the present code carries on with the same object afterwards. Calling it directly would shorten the caller's model, and it would shorten the stored region whenever that is the object being applied. Then moving from a narrow level to a wider one could not bring back the detail. I still have to check that the copy constructor does not share nodes that capAtLevel alters, since the approach leans on that.

For the same reason the stored region stays at full depth, and resolveLabel takes the region it should read as a parameter. The alternative is to store the limited lookup result and leave resolveLabel alone, but then the two paths would store different things, and a later change of level would work for one and not for the other. The method has the null check it needs already, so a rejected result passes through it safely.

The zip code is still set on the full lookup result before the limit is applied. I considered setting it again on the limited copy, but that could put a node back below the level the screen asked for. Letting capAtLevel decide what survives means a looked-up region and the same region handed to setRegion are cut in the same way.

The setter treats an empty string as null, because both already mean no limit, and it returns early when the level does not change. That is useful when a screen sets its level again after the state has been restored: nothing is applied twice. When the level does change, the stored region goes back through setRegion, but only if the view is enabled and has a region. On a disabled view the level is just remembered, and it takes effect the next time a region is applied. Going through setRegion means the listener is probably told as for any other selection, which is right, since the reported region may have changed.

One detail in setRegion becomes reachable with this option. When a region is rejected, currentLabel would keep the text of an earlier selection, and since the label is saved with the rest, a restored view could show a place that the limit has just refused. I reset currentLabel to the empty string in that case, which is the value it has in a fresh view. A plain null region leaves currentLabel as it does now, so that behaviour does not shift.

There is one risk to check by hand. Applying a null region probably also empties the zip field, and if its watcher reports the empty text as an invalid zip code, the stored region may be cleared too. Raising the level after a rejection would then have nothing to bring back until a region is chosen again. That would come from the existing handling of an empty field, and I leave it alone here.

Tests should pin down that no level gives the listener the same instance as before on both paths; that a level limits a region from setRegion and one from a lookup alike; that the model passed in keeps its depth; that a rejected lookup shows the not-found text and reports null; that narrowing and then widening an accepted region restores the deeper label; and that setting the same level twice, or an empty string over null, makes no listener call.

@@ -3,7 +3,8 @@
  * region whose label is shown on the button. Zip codes typed into the field are checked with
  * ZipCodeFormatter: valid ones start a ZipCodeValidator lookup whose result comes back through
  * onRegionLoaded, and invalid ones clear the region. setRegion is the other way in, and both paths
- * report to the RegionListener. The region, its label and the deepest level are saved and restored
+ * report to the RegionListener. setDeepestRegionLevel limits how deep the shown and reported region
+ * may go on both paths. The region, its label and the deepest level are saved and restored
  * through SavedState. The view starts disabled, and disabling passes null to setRegion, which puts
  * back the default label and empties the zip field.
  */
@@ -48,6 +49,7 @@
 
     private RegionListener regionListener;
 
+    /** Deepest level that may be shown and reported; null when the depth is not limited. */
     private String deepestLevel = null;
 
     private boolean skipZipUpdate;
@@ -99,7 +101,8 @@
 
     /**
      * Callback of the zip lookup, returning null as the Kotlin Unit result. On success the zip
-     * code is stored on the model, the model becomes the region and the listener is told, and a
+     * code is stored on the model and the model becomes the region. The label and the listener get
+     * that region limited to the deepest level, which is null when the limit rejects it, and a
      * label that is null, empty or a single space is replaced by the not-found text. On failure
      * the region is kept and only the label changes.
      */
@@ -108,12 +111,13 @@
         if (regionPathApiModel != null) {
             regionPathApiModel.setZipCode(zipcode);
             region = regionPathApiModel;
-            label = resolveLabel();
+            RegionPathApiModel limited = limitToDeepestLevel(region);
+            label = resolveLabel(limited);
             if (label == null || label.equals("") || label.equals(" ")){
                 label = getStringRes(R.string.location_picker_not_found);
             }
             if (regionListener != null) {
-                regionListener.onRegionSelected(region);
+                regionListener.onRegionSelected(limited);
             }
         } else {
             label = getStringRes(R.string.location_picker_not_found);
@@ -123,14 +127,15 @@
         return null;
     }
 
+    /** The stored region, not limited to the deepest level, so that the level can change later. */
     private RegionPathApiModel region = null;
 
     /**
-     * Takes the label of the deepest node, stepping up one level when that node is the zip code
-     * itself, so a path ending in a zip node shows its parent's label; returns null when there is
-     * no region or no leaf.
-     */
-    private String resolveLabel(){
+     * Takes the label of the given region's deepest node, stepping up one level when that node is
+     * the zip code itself, so a path ending in a zip node shows its parent's label; returns null
+     * when there is no region or no leaf.
+     */
+    private String resolveLabel(RegionPathApiModel region){
         RegionNode location = null;
         if (region != null) {
             location = region.getLeaf();
@@ -185,8 +190,41 @@
         return builder;
     }
 
+    /**
+     * Returns the deepest level that may be shown and reported, or null when there is no limit.
+     */
     public String getDeepestRegionLevel() {
         return deepestLevel;
+    }
+
+    /**
+     * Limits how deep the shown and reported region may go; null or an empty string removes the
+     * limit. When the level changes on an enabled view, the stored region is applied again, which
+     * also tells the region listener. A disabled view only remembers the level.
+     */
+    public void setDeepestRegionLevel(String level) {
+        String newLevel = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(deepestLevel, newLevel)) {
+            return;
+        }
+
+        deepestLevel = newLevel;
+        if (isEnabled() && region != null) {
+            setRegion(region);
+        }
+    }
+
+    /**
+     * Returns the part of the region that may be shown and reported. Without a deepest level that
+     * is the region itself; with one it is a capped copy, or null when capAtLevel rejects it.
+     * Working on a copy leaves the stored region and the caller's model as they are.
+     */
+    private RegionPathApiModel limitToDeepestLevel(RegionPathApiModel region) {
+        if (region == null || TextUtils.isEmpty(deepestLevel)) {
+            return region;
+        }
+        RegionPathApiModel limited = new RegionPathApiModel(region);
+        return limited.capAtLevel(deepestLevel) ? limited : null;
     }
 
     @Override
@@ -251,11 +289,14 @@
             this.region = region == null ? null : new RegionPathApiModel(region);
         }
 
-        // When a deepest level is set, a region that capAtLevel rejects is treated as null from
+        // When a deepest level is set, a region that the limit rejects is treated as null from
         // here on.
-        if (!TextUtils.isEmpty(deepestLevel) && region != null && !region.capAtLevel(deepestLevel)) {
-            region = null;
-        }
+        RegionPathApiModel limited = limitToDeepestLevel(region);
+        if (region != null && limited == null) {
+            // Forget the earlier label, so that saved state does not bring it back.
+            currentLabel = "";
+        }
+        region = limited;
 
         if (region != null) {
             currentLabel = region.getLabel();
